The emulator tests for the game's MIDlet repeat the same small steps in several places. The "is the game's canvas on screen" check is written out twice. The confirm or cancel label is passed by hand to every text entry. The reset-then-load sequence appears twice in a row. The wait-until-saved marker dance sits inline in the persistence test. That makes the tests harder to read and easy to get subtly different.

The wanted outcome is one plain, named step per action, with no check dropped or loosened. The save wait should also prove that the panel shows the text that was actually typed, not just any text.

The file drives a headless emulator. It starts the MIDlet once in start(), then each test pokes the display and polls shared static state with until(), which retries a Callable up to 100 times at 50 ms and then asserts it once more. The helper enter() does the whole text-box round trip: press FIRE, wait for a TextBox, record its opening text, set the new text, send a command by label, and wait until the canvas is current and full-screen again.

Several pieces of this are written out more than once. start() waits on GameScreen.canvas != null && display.getCurrent() == GameScreen.canvas. enter() ends with its own display.getCurrent() == GameScreen.canvas && display.isFullScreenMode(). Both mean "the game's canvas is what the display shows". I want that spelled once, as a static boolean method, canvasShown(). start() will use it through a method reference, and enter() will combine it with the full-screen check. A method reference to a static method returning boolean fits Callable<Boolean> because the result is boxed, so until() needs no change.

enter() then picks up a null check on GameScreen.canvas that it did not have. That is harmless: by the time any test runs, start() has already asserted that the canvas exists. It also keeps the two waits from drifting apart if the canvas condition ever changes.

Every caller of enter() passes either Labels.confirmLabel or Labels.cancelLabel. test2EnterText does it three times and test3KeptAcrossRuns once. The label argument is noise at each call, and the comment in enter() already explains why only the label tells the two apart. So I am adding confirm(typed) and cancel(typed), which forward to enter() with the right label and return what it returns: the text the box opened with. enter() itself keeps its label parameter, so the label-based command send is still in exactly one place. After this, test2 reads as "confirm hello, cancel other, confirm empty", which is what it is checking.

test3KeptAcrossRuns carries the most inline mechanics. It waits for Worker.data.inputFinished to go false, nulls the primary panel's text as a marker, and waits until the text is non-null again. The marker comment explains why: the worker sets the text only after its save in the same pass, so reappearing text means the record is written. That whole sequence is one idea, "wait until the worker has saved", so it moves into awaitSaved(typed), with the marker comment kept beside the marker.

While moving it, I am making the final wait stricter. Today it accepts any non-null text. With the marker in place, the worker writing back something other than the typed value would still pass. The new wait requires the panel text to equal the typed value. test2 already waits for "hello".equals(Panel.primary().content.text) after a confirm, so the panel is expected to show exactly what was entered. Demanding the same after a save is consistent with that and only sharpens the check. That wait becomes awaitShown(text), which test2 also uses for its "hello" check, so the "panel shows this text" condition lives in one place too.

Take the entry "kept" as an example. At present the final poll passes as soon as content.text is anything other than null, so "kept" or any other non-null value satisfies it. Under the new lines, the poll passes only when content.text is "kept". A wrong value now times out and fails the test after the usual roughly five seconds, instead of being accepted.

The last duplication is GameData.reset(); GameData.load(); followed by a read of GameData.text, which appears twice back to back. The comment "Reset first, so the loaded value can only come from the store" describes the pattern itself rather than one use of it. So it moves onto a helper, loadedText(), that resets, loads and returns GameData.text. The two assertions become assertEquals("kept", loadedText()) and, after RecordStore.deleteRecordStore("gamedata"), assertEquals("", loadedText()). For the second case, the store is gone, so load opens a new empty one and the reset value stays. loadedText() returns "", exactly as the inline read did before. The comment about the deleted store stays where it is, since it explains that particular case.

I am declaring the helpers with throws Exception. I do not know which checked exceptions GameData.load() or the polling raise, and every test method already declares throws Exception, so this costs nothing at the call sites. The lambda in awaitShown captures its parameter, which is effectively final, so it compiles without a local copy.

I considered folding the follow-up assertEquals(..., GameData.text) into confirm() itself, so each entry asserts its own effect. That would hide the cancel case's point, which is that GameData.text stays "hello" after cancel("other"). The assertions read better in the test body, so confirm() and cancel() stay pure forwards.

I also considered changing the empty-entry step in test2 to wait for the panel to show "". Nothing in the present code says the worker shows an empty string rather than some placeholder, so that would be a guess, and I am leaving that step as it stands. Test order still matters, because the class is sorted by name and test4Exit stops the MIDlet. None of the helpers touch that, and test1 and test4 are unchanged.

Every existing check survives. The start wait keeps both conditions, test2 keeps all its equality checks against the returned opening text and GameData.text, and test3 keeps both load results. The one behavioural difference is the stricter save wait, which is the sharpening the task asks for.

@@ -42,7 +42,13 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "main.GameMidlet"});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Waits until the game has built its canvas and made it current.
-        until(() -> GameScreen.canvas != null && display.getCurrent() == GameScreen.canvas);
+        until(GameMidletTest::canvasShown);
+    }
+
+    // True once the game's canvas exists and is the screen the display shows.
+    private static boolean canvasShown()
+    {
+        return GameScreen.canvas != null && display.getCurrent() == GameScreen.canvas;
     }
 
     private static void until(Callable<Boolean> condition) throws Exception
@@ -67,8 +73,45 @@
         // Both labels use the OK command type, so only the label tells confirm from cancel.
         display.commandAction(new Command(label, Command.OK, 1), box);
         // Done once the canvas is back and full-screen again.
-        until(() -> display.getCurrent() == GameScreen.canvas && display.isFullScreenMode());
+        until(() -> canvasShown() && display.isFullScreenMode());
         return shown;
+    }
+
+    // Types the text and confirms it; returns the text that the box opened with.
+    private static String confirm(String typed) throws Exception
+    {
+        return enter(typed, Labels.confirmLabel);
+    }
+
+    // Types the text and cancels the box; returns the text that the box opened with.
+    private static String cancel(String typed) throws Exception
+    {
+        return enter(typed, Labels.cancelLabel);
+    }
+
+    // Waits until the primary panel shows exactly the given text.
+    private static void awaitShown(String text) throws Exception
+    {
+        until(() -> text.equals(Panel.primary().content.text));
+    }
+
+    // Waits until the worker has saved the confirmed text and shown it on the panel again.
+    private static void awaitSaved(String typed) throws Exception
+    {
+        // the worker saves it on its own thread, then sets the panel's text
+        until(() -> !Worker.data.inputFinished);
+        // Null works as a marker: the worker sets the text only after its save in the same pass,
+        // so the record is written once the typed text reappears.
+        Panel.primary().content.text = null;
+        awaitShown(typed);
+    }
+
+    // Reset first, so the loaded value can only come from the store.
+    private static String loadedText() throws Exception
+    {
+        GameData.reset();
+        GameData.load();
+        return GameData.text;
     }
 
     @Test
@@ -89,35 +132,25 @@
     @Test
     public void test2EnterText() throws Exception
     {
-        assertEquals(GameData.text, enter("hello", Labels.confirmLabel));
+        assertEquals(GameData.text, confirm("hello"));
         assertEquals("hello", GameData.text);
-        until(() -> "hello".equals(Panel.primary().content.text));
+        awaitShown("hello");
         // Cancel after an entry shows the kept text and leaves it unchanged.
-        assertEquals("hello", enter("other", Labels.cancelLabel));
+        assertEquals("hello", cancel("other"));
         assertEquals("hello", GameData.text);
-        enter("", Labels.confirmLabel);
+        confirm("");
         assertEquals("", GameData.text);
     }
 
     @Test
     public void test3KeptAcrossRuns() throws Exception
     {
-        enter("kept", Labels.confirmLabel);
-        // the worker saves it on its own thread, then sets the panel's text
-        until(() -> !Worker.data.inputFinished);
-        // Null works as a marker: the worker sets the text only after its save in the same pass,
-        // so the record is written once the text reappears.
-        Panel.primary().content.text = null;
-        until(() -> Panel.primary().content.text != null);
-        // Reset first, so the loaded value can only come from the store.
-        GameData.reset();
-        GameData.load();
-        assertEquals("kept", GameData.text);
+        confirm("kept");
+        awaitSaved("kept");
+        assertEquals("kept", loadedText());
         // With the store gone, load opens a new empty one and keeps the reset value.
         RecordStore.deleteRecordStore("gamedata");
-        GameData.reset();
-        GameData.load();
-        assertEquals("", GameData.text);
+        assertEquals("", loadedText());
     }
 
     @Test
